The ad_app_opened event carries no parameters, so analytics cannot tell a quick switch to another app from a return hours later. Each open should report how long the app was away since the last ad_app_closed, in the same one-second step that close events use, as a parameter named away_1s. An open with no earlier close in this process should report "no".

onAppOpened stores SystemClock.elapsedRealtime() in logger.lastForegroundTime and sends ad_app_opened with an empty Bundle. logAppClosed takes its own elapsedRealtime value as closeTime, but keeps it in a local variable, so the moment of closing is lost once the function returns. The foreground span can therefore be measured, while the span between a close and the next open cannot. The missing piece is only that one timestamp, which has to survive until the next open.

I will keep it in a lastClosedTime property, set from closeTime and consumed by onAppOpened. Deriving the gap on the analytics side from the arrival times of the two events is the obvious alternative, but that depends on when the events are delivered. Persisting the time would also cover a process restart, but elapsedRealtime restarts on reboot, so it would need a different clock and a new stored value. For this parameter, an in-process value is enough, and elapsedRealtime keeps counting during deep sleep, which matters for a time spent in the background.

Suppose a close happens at elapsedRealtime 100000 and the app is resumed at 145000. Today the resume sends ad_app_opened with nothing in it. With the new lines, away_1s holds the result of formatRange(100000, 145000, TimeStep.STEP_1S), a range of 45 seconds. If another open follows at 150000 without a close in between, the present event is again empty, while the new one says "no". That is why onAppOpened resets lastClosedTime to 0: otherwise the second open would count the time since 100000 again, although the app was already open for part of it. The first open of a process also finds 0 and reports "no". If two closes come in a row, the later one wins, so the gap is measured from the last ad_app_closed.

The property has to be declared above the init block, because the collectors started there could otherwise write it before its initializer runs and then have the value overwritten with 0. Those collectors can run on different threads, so I mark it @Volatile. In onAppOpened I read and clear the close time before taking openTime, so a close on another thread cannot produce a range that ends before it starts. A close that lands exactly between the read and the reset would be dropped and the next open would say "no", which I accept for an analytics value.

The event moves from BundleEvent to AnalyticsEvent.EventBuilder so that the parameter can be added with put, with the same name and the same two false arguments. It probably reaches the sink in the same way, but that is worth checking. The comment on onSessionResumed also needs a small correction, since a resume now uses up the close time as well. A test should pin down a close followed by an open, two opens after one close, and a first open without any close.

@@ -68,6 +68,14 @@
      */
     private var startCount = 0
 
+    /**
+     * elapsedRealtime of the last ad_app_closed that no open has followed yet, or 0 when there is
+     * none. Declared before init because the collectors started there write it, possibly from
+     * different threads.
+     */
+    @Volatile
+    private var lastClosedTime = 0L
+
     init {
         // Each session's state flow is mapped back to the session, so every state change re-emits
         // it and onSessionState reads its current state; flatMapMerge collects several sessions'
@@ -201,8 +209,22 @@
     }
 
     private fun onAppOpened() {
-        logger.lastForegroundTime = SystemClock.elapsedRealtime()
-        BundleEvent(Bundle(), "ad_app_opened", false, false).sendTo(logger.sink)
+        // Each close is used by one open only, so an open that follows another open reports no.
+        // The close time is read before openTime, so the range never ends before it starts.
+        val closedTime = lastClosedTime
+        lastClosedTime = 0L
+        val openTime = SystemClock.elapsedRealtime()
+        logger.lastForegroundTime = openTime
+        AnalyticsEvent.EventBuilder("ad_app_opened", false, false)
+            .apply {
+                if (closedTime > 0) {
+                    put(formatRange(closedTime, openTime, TimeStep.STEP_1S), "away_1s")
+                } else {
+                    put("no", "away_1s")
+                }
+            }
+            .build()
+            .sendTo(logger.sink)
     }
 
     private fun onSessionStopped() {
@@ -217,8 +239,8 @@
     }
 
     /**
-     * A resume only refreshes the foreground time and sends ad_app_opened, without start-only
-     * events or a startCount increment.
+     * A resume only refreshes the foreground time, uses up the last close time and sends
+     * ad_app_opened, without start-only events or a startCount increment.
      */
     private fun onSessionResumed() {
         onAppOpened()
@@ -235,6 +257,8 @@
         val startTime = logger.lastForegroundTime.takeIf { it > 0 } ?: SystemClock.elapsedRealtime()
         // Both ends come from elapsedRealtime, so with no recorded open the time_1s span is zero.
         val closeTime = SystemClock.elapsedRealtime()
+        // The next open reports its away_1s span from here.
+        lastClosedTime = closeTime
         AnalyticsEvent
             .EventBuilder("ad_app_closed", false, false)
             .also { logger.eventSender.fillParams(it) }
